The T301 calibration button's enabled state is only worked out when the device dialog opens. If a card with the ATHEROS chip set is plugged in or removed while the dialog is open, the device rows refresh but the button does not. Calibration availability should follow the current scanner list.

Today `start` decides T301 calibration availability once. It asks `CardScannerCollector.collectFrom` for `ChipSet.ATHEROS` entries in a fresh `listScanners()` result and enables the button only when that result is non-empty. Rows are also rebuilt later by `updateDeviceRows`. That happens from the service update listener while the dialog is visible, and after an activation. `updateDeviceRows` replaces the rows and moves the selection, but it never touches `setT301CalibrationEnabled`. So the button keeps whatever state it had when the dialog opened.

Example: the dialog opens with only a scanner that has no ATHEROS chip set, so calibration is disabled. A card with that chip set then appears, and the service fires an update. Now the table shows the new row but calibration stays disabled until the dialog is closed and reopened. With the change, the same update enables the button. In the reverse case, where the last such card is removed, the button is disabled again instead of staying enabled for hardware that is gone.

I want one helper that takes the scanner list and sets the flag from the collector result. `start` and `updateDeviceRows` both call it with the list they already fetched. That keeps the rule in one place and avoids a second `listScanners()` call in `start`. The if/else collapses into a single negated `isEmpty()` check with the same outcome. I could instead add a separate service listener just for this, but rows and calibration state are derived from the same list. Recomputing both together keeps them consistent, and it reuses the visibility guard the rows listener already has. When the dialog is hidden, updates are still ignored, and `start` recomputes everything on the next show.

The call sits after `view.select` in `updateDeviceRows`, so row and selection behaviour are unchanged. Activation now also re-evaluates calibration. That is harmless because activation does not change which scanners are listed. The comment in `start` that describes the rule moves onto the helper. A test should open the dialog without an ATHEROS card, fire a service update after adding one, and check that calibration becomes enabled. It should also check the opposite direction.

@@ -88,14 +88,17 @@
             // scanner.
             view.setActivateButtonEnabled(!isSelectedForScanning(scanners.get(selectionIndex)));
         }
-        // T301 calibration is enabled only when collecting ChipSet.ATHEROS from the listed
-        // scanners yields at least one entry.
-        if (CardScannerCollector.collectFrom(scannerService.listScanners(), ChipSet.ATHEROS).isEmpty()) {
-            view.setT301CalibrationEnabled(false);
-        } else {
-            view.setT301CalibrationEnabled(true);
-        }
+        updateT301CalibrationEnabled(scanners);
         view.show();
+    }
+
+    /**
+     * T301 calibration is enabled only when collecting ChipSet.ATHEROS from the given scanners
+     * yields at least one entry. This runs whenever the rows are rebuilt, so scanners added or
+     * removed while the dialog is open update the calibration button too.
+     */
+    private void updateT301CalibrationEnabled(List<Scanner> scanners) {
+        view.setT301CalibrationEnabled(!CardScannerCollector.collectFrom(scanners, ChipSet.ATHEROS).isEmpty());
     }
 
     private boolean isSelectedForScanning(Scanner scanner) {
@@ -283,5 +286,6 @@
         view.setDeviceRows(deviceRows);
         // Selects the row of the active device, or passes -1 when no listed scanner is active.
         view.select(indexOfActiveDevice(scanners));
+        updateT301CalibrationEnabled(scanners);
     }
 }
